The release screen can only ever get the first page of open cities, because the city list request always asks for page 1. If the server has more cities, users cannot pick them. Let the screen ask for further cities and receive everything loaded so far, in order and without gaps or repeated pages. The existing first load must behave as it does now.

requestCityList posts to selectOption/openCity with the page value fixed at "1" and passes whatever comes back straight to onLoadCityList. Nothing records which page was loaded, and no argument or second method leads to another one. Calling it again only fetches the same page, so any city the server places on page 2 is unreachable from this presenter.

The request already carries a page key, so nothing new has to be agreed with the server; only the value needs to vary. I could expose the page number as a parameter, but then the screen would have to count pages and join lists itself. Keeping the counter and the loaded cities in the presenter is simpler for the view: onLoadCityList always means "this is the list to show", whether it follows a first load or a later one. The activity calls requestCityList() without arguments, so that signature stays and becomes a request for page 1, while a new requestMoreCities asks for the page after the last one loaded. Both share one private method, so the loading dialog and the parameters stay the same for each.

Take a server that holds A and B on page 1 and C on page 2. Today two calls to requestCityList deliver [A, B] twice. With the change, requestCityList still delivers [A, B], and a following requestMoreCities posts page "2" and delivers [A, B, C]. If page 3 is then empty, the dialog closes, onLoadCityList is not called, and cityPage stays at 2, so a later attempt asks for page 3 again. A page 1 answer goes to the view whatever it holds, even null or an empty list, just as it does now.

Overlapping requests need some care. Two quick calls for more could both ask for page 2, and appending both answers would show C twice. So a later page is accepted only if it directly follows cityPage at the moment it arrives; the second answer finds cityPage already at 2 and is dropped. The same check drops a page 3 answer that arrives after a reload has reset the counter to 1. The counter moves only on success, so a failed request leaves no gap. Before anything is loaded the counter is 0, so requestMoreCities simply asks for page 1. I also keep a separate copy of the loaded cities, because the view may well alter the list it receives.

Tests should pin down the page value sent by each method, the joined order, the silent empty page, the dropped duplicate and the reset after a reload. It still has to be checked that openCity really splits its results with the pagesize sent here, which I leave unchanged; if it ignored the page value, later pages would repeat cities. The screen also has to call the new method before users notice any difference.

@@ -23,6 +23,10 @@
 public class ReleaseCityPresenter {
     private ReleaseCityAct context;
     private IReleaseCity iReleaseMilian;
+    // Last page of the city list that was loaded, 0 before the first one.
+    private int cityPage;
+    // Own copy of the cities of pages 1 to cityPage, as the view may alter the list it is given.
+    private final ArrayList<CityBean> loadedCities = new ArrayList<>();
 
     public ReleaseCityPresenter(ReleaseCityAct context, IReleaseCity iReleaseMilian) {
         this.context = context;
@@ -30,19 +34,43 @@
     }
 
     /**
-     * Asks for page "1" with an empty pagesize, so only the first page the server returns reaches
-     * onLoadCityList.
+     * Loads the first page of the city list and starts the paging over.
      */
     public void requestCityList() {
+        loadCityPage(1);
+    }
+
+    /**
+     * Loads the page after the last one loaded. onLoadCityList then gets all cities loaded so far,
+     * not just the new ones. It is not called when the server has no further cities.
+     */
+    public void requestMoreCities() {
+        loadCityPage(cityPage + 1);
+    }
+
+    private void loadCityPage(final int page) {
         ViewUtils.showLoadingDialog(context, true);
         NetControllerV171.post("selectOption/openCity")
                 .tag(context)
-                .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"pagesize", "page"}, new String[]{"", "1"}))
+                .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"pagesize", "page"}, new String[]{"", String.valueOf(page)}))
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<CityBean>>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<ArrayList<CityBean>> cityBeanList) {
                         ViewUtils.dismissLoadingDialog(context);
-                        iReleaseMilian.onLoadCityList(cityBeanList.getData());
+                        ArrayList<CityBean> cities = cityBeanList.getData();
+                        if (page > 1) {
+                            // Drop an answer that no longer follows the last loaded page.
+                            if (page != cityPage + 1 || cities == null || cities.isEmpty()) {
+                                return;
+                            }
+                            cities.addAll(0, loadedCities);
+                        }
+                        cityPage = page;
+                        loadedCities.clear();
+                        if (cities != null) {
+                            loadedCities.addAll(cities);
+                        }
+                        iReleaseMilian.onLoadCityList(cities);
                     }
 
                     @Override
